Amounts on the table 4 form are only accepted with exactly two decimals. Someone who enters a round sum such as 12, or 12,5, gets an E_Formato error although the value is clear. Whole amounts and amounts with a single decimal should be accepted in all five money fields, F9, F10, F11, F19 and the line field F13, and stored in hundredths like the rest, so they no longer count as failures. Dots in these shorter forms must be proper thousands separators: 1.234 is fine, 12.50 is still an error. Blank or malformed values stay errors, and two-decimal amounts read as today.

The five money fields all follow one recipe. The raw text loses its dots, is trimmed, goes through validateAmmount, loses its comma and is handed to Long.parseLong. The result is the amount in hundredths, so " 1.234,56" ends up as 123456. If validateAmmount says no, the else branch adds an E_Formato DeclError with the field name and the raw text and increments numErros. That recipe is written out in full for F13 on the line and again for F9, F10, F11 and F19 on t4.

The gap is in what validateAmmount demands. It calls validateDecimal with a precision of 2, and its comment asks for exactly two decimal digits after a single comma. The comment in the F13 branch even names the casualties: "12,5" and "12" are reported the same way as text that does not parse. Neither is ambiguous to a reader, since a missing decimal can only be zero. The person filling in the form has to retype a value the parser could have understood.

The tempting shortcut is to relax validateAmmount so that it returns true for shorter values. That would be a serious mistake, because the callers strip the comma and parse whatever digits remain. "12" would then be stored as 12 hundredths and "12,5" as 125, both silently wrong. So the missing decimals have to be filled in before the comma goes, and acceptance and conversion need to happen together. I want one place that turns the text of a money field into hundredths.

That place is a new private method, parseAmmount, which keeps the existing spelling. It first does what the fields do now: remove the dots, trim, ask validateAmmount. If that succeeds, it strips the comma and parses, exactly the present sequence. Only when validateAmmount refuses does it look at the original trimmed text and try to complete it. Every value that passes the check today therefore reaches Long.parseLong as the same string as before, and the new behaviour is confined to texts that are refused today.

The completion step needs its own rule about dots. At present all dots are dropped without regard to position, which is harmless enough while a comma with two decimals is compulsory. Once a comma is optional it becomes dangerous: "12.50", typed by somebody who uses a dot for decimals, would lose its dot, become "1250" and be stored as 125000, a hundred times what was meant. Today that text is refused, and it has to stay refused.

For that reason completeDecimals checks the text with its dots still in place. The pattern in SHORT_AMMOUNT allows either plain digits or a leading group of one to three digits followed by dot-separated groups of exactly three, then at most one comma with a single digit. "1.234" and "1.234,5" match; "12.50" does not. The leading group of the dotted form may not start with zero, because "0.500" is far more likely to be a half than five hundred, and guessing there would be worse than an error.

Two inputs show the difference. For "12,5", the present code finds nothing wrong with the characters but validateAmmount returns false, so the else branch reports E_Formato. With the new method the text matches the short form, becomes "12,50", loses its comma and is parsed as 1250. For "1.234", the present code reduces it to "1234", sees no comma and reports the error; the new code completes it to "1.234,00", removes both separators and returns 123400.

Negative amounts deserve a moment. The present path accepts "-12,34", since validateAmmount looks only at the decimals and Long.parseLong takes the minus sign, giving -1234. It would be odd if "-12" were refused while its longer form is fine, so the pattern allows a leading minus, and "-12" becomes -1200. I add zeros to the text instead of multiplying a parsed number, which keeps the sign out of the arithmetic. It also means a value too large for a long still makes Long.parseLong throw, where a multiplication could overflow quietly.

Refusals now travel as a NumberFormatException out of parseAmmount. The catch block around each money field already builds the same DeclError, with the same code, field name and raw text, as the else branch does, so a separate branch for a failed check has no purpose any more. According to the comment at the top of the file, a bad value adds one DeclError and bumps the count that parse returns once; that still holds, because the exception is the only route to the error.

In the line field there is one detail of order to respect. filled must become true only after F13 has really been set, since that flag appears to decide whether the line is worth keeping. parseAmmount is evaluated as the argument of setF13, so a bad text throws before both the setter and the assignment. A row whose only content is a whole amount such as "12" now marks the line as filled, which follows directly from accepting the value.

Blank text needs to be deliberate too. The money fields are skipped only when getValue returns null, so an empty string does reach the parsing and is refused today for having no comma. The short form requires at least one digit before any comma, so an empty string is still refused and not read as zero. The same rule keeps "12,", ",5" and "12,345" as errors: the first lacks the decimal it announces, the second has no whole part, and the third has too many decimals.

I considered keeping the inline recipe and adding only a completion call to each of the five fields. It would work, but each copy would still have to pair the dot handling, the check and the conversion correctly, and a future slip in one of them would store a wrong amount without any error. Moving the recipe into one method makes the five fields agree by construction, and each field is left with a single statement that reads and sets the value.

Some comments have to follow. The header says money fields go through validateAmmount and are then stripped; it should describe parseAmmount and the filling in of decimals. The comment on validateAmmount states a requirement on all amounts, which becomes only a question whether the two decimals are already there. The remark that "ab,cd" passes the check and fails later in Long.parseLong remains correct in substance, but the parse happens in parseAmmount and the error is recorded by the catch block in parse.

A test should send each of the five fields "12", "12,5", "1.234" and "1.234,5" and expect 1200, 1250, 123400 and 123450 with a return value of zero. It should repeat " 1.234,56" and expect 123456, to pin the existing reading. It should then send "12.50", "0.500", an empty string, "12," and "ab,cd", expecting one E_Formato error carrying the raw text and a count of one for each. Running these against F13 as well as the totals matters, because the line field also depends on the filled flag.

@@ -3,8 +3,8 @@
  * "__" plus idx. Scalar fields are read first, then the l1 lines, then the money totals. Each
  * field is read in its own try block, so a bad value only adds an E_Formato DeclError to t4 and
  * bumps the count that parse returns, and later fields still load. That DeclError carries the
- * field name and its raw text. Money fields go through validateAmmount, then their separators are
- * stripped and the digits are parsed as a long.
+ * field name and its raw text. Money fields go through parseAmmount, which fills in missing
+ * decimals, strips the separators and parses the digits as a long.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoI;
 
@@ -88,23 +88,11 @@
       try {
         currentField = "AnexoI_t4_l1_i" + i + "_f13__" + idx;
         if (request.getValue(currentField) != null) {
-          // Dots are thousands separators and are removed before the trim; for example " 1.234,56"
-          // becomes "1234,56", passes the two-decimal check, loses its comma and is stored as
-          // 123456, the amount in hundredths.
-          String moneyValue = (StringUtil.remove(request.getString(currentField), ".")).trim();
-
-          if (validateAmmount(moneyValue)) {
-            moneyValue = StringUtil.remove(moneyValue, ",");
-            long lValue = (Long.parseLong(moneyValue));
-            line.setF13(lValue, false);
-            filled = true;
-          } else {
-            // A value without exactly two decimals, such as "12,5" or "12", is reported the same
-            // way as one that fails to parse.
-            anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
-            numErros++;
-
-          }
+          // Dots are thousands separators; for example " 1.234,56", "1.234,5" and "1.234" are
+          // stored as 123456, 123450 and 123400, the amount in hundredths. A bad format throws, so
+          // the line is not marked as filled and the catch block records the error.
+          line.setF13(parseAmmount(request.getString(currentField)), false);
+          filled = true;
         }
       } catch (Exception e) {
         anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
@@ -128,15 +116,7 @@
       // F9, F10, F11 and F19 are parsed as money in the same way as the line field F13.
       currentField = "AnexoI_t4_f9__" + idx;
       if (request.getValue(currentField) != null) {
-        String moneyValue = (StringUtil.remove(request.getString(currentField), ".")).trim();
-        if (validateAmmount(moneyValue)) {
-          moneyValue = StringUtil.remove(moneyValue, ",");
-          long lValue = (Long.parseLong(moneyValue));
-          anexo.t4.setF9(lValue, false);
-        } else {
-          anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
-          numErros++;
-        }
+        anexo.t4.setF9(parseAmmount(request.getString(currentField)), false);
       }
     } catch (Exception e) {
       anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
@@ -145,15 +125,7 @@
     try {
       currentField = "AnexoI_t4_f10__" + idx;
       if (request.getValue(currentField) != null) {
-        String moneyValue = (StringUtil.remove(request.getString(currentField), ".")).trim();
-        if (validateAmmount(moneyValue)) {
-          moneyValue = StringUtil.remove(moneyValue, ",");
-          long lValue = (Long.parseLong(moneyValue));
-          anexo.t4.setF10(lValue, false);
-        } else {
-          anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
-          numErros++;
-        }
+        anexo.t4.setF10(parseAmmount(request.getString(currentField)), false);
       }
     } catch (Exception e) {
       anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
@@ -162,15 +134,7 @@
     try {
       currentField = "AnexoI_t4_f11__" + idx;
       if (request.getValue(currentField) != null) {
-        String moneyValue = (StringUtil.remove(request.getString(currentField), ".")).trim();
-        if (validateAmmount(moneyValue)) {
-          moneyValue = StringUtil.remove(moneyValue, ",");
-          long lValue = (Long.parseLong(moneyValue));
-          anexo.t4.setF11(lValue, false);
-        } else {
-          anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
-          numErros++;
-        }
+        anexo.t4.setF11(parseAmmount(request.getString(currentField)), false);
       }
     } catch (Exception e) {
       anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
@@ -179,15 +143,7 @@
     try {
       currentField = "AnexoI_t4_f19__" + idx;
       if (request.getValue(currentField) != null) {
-        String moneyValue = (StringUtil.remove(request.getString(currentField), ".")).trim();
-        if (validateAmmount(moneyValue)) {
-          moneyValue = StringUtil.remove(moneyValue, ",");
-          long lValue = (Long.parseLong(moneyValue));
-          anexo.t4.setF19(lValue, false);
-        } else {
-          anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
-          numErros++;
-        }
+        anexo.t4.setF19(parseAmmount(request.getString(currentField)), false);
       }
     } catch (Exception e) {
       anexo.t4.addError(new DeclError("E_Formato", new String[] {currentField}, request.getString(currentField)));
@@ -198,8 +154,37 @@
     return numErros;
   }
 
+  // A whole amount or one with a single decimal. Dots are allowed only as thousands separators, so
+  // "1.234" and "1.234,5" match while "12.50" and "0.500" do not.
+  private static final String SHORT_AMMOUNT = "-?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+)(,\\d)?";
+
   /**
-   * Amounts must carry exactly two decimal digits after a single comma.
+   * Returns the amount in hundredths. An amount with two decimals is read as it was sent; a whole
+   * amount or one with a single decimal is completed with zeros first. Any other text throws
+   * NumberFormatException.
+   */
+  private static long parseAmmount(String text) {
+    String moneyValue = (StringUtil.remove(text, ".")).trim();
+    if (!validateAmmount(moneyValue)) {
+      // The dots must still be in place here, so that "12.50" is not taken for 1250.
+      moneyValue = StringUtil.remove(completeDecimals(text.trim()), ".");
+    }
+    return Long.parseLong(StringUtil.remove(moneyValue, ","));
+  }
+
+  // Turns "12" into "12,00" and "12,5" into "12,50".
+  private static String completeDecimals(String value) {
+    if (!value.matches(SHORT_AMMOUNT)) {
+      throw new NumberFormatException("Invalid ammount: " + value);
+    }
+    if (value.indexOf(",") == -1) {
+      return value + ",00";
+    }
+    return value + "0";
+  }
+
+  /**
+   * Tells whether an amount already carries exactly two decimal digits after a single comma.
    */
   private static boolean validateAmmount(String value) {
     return validateDecimal(value, 2);
@@ -226,8 +211,8 @@
         return false;
       }
     }
-    // Digits are not checked here, so "ab,cd" passes; Long.parseLong in the caller then throws,
-    // and the caller's catch block records the error.
+    // Digits are not checked here, so "ab,cd" passes; Long.parseLong in parseAmmount then throws,
+    // and the catch block in parse records the error.
     return true;
   }
 
